Clicks that read typed text act on entries they should not accept. On the pincode screen a partial pincode such as "5600" is still sent to the store settings and clears the saved flag, and " 56000" counts as complete. Anything other than six digits should be refused with a message, leaving the saved pincode alone and the button usable. An empty or blank field should still clear the pincode, and a missing input should send nothing. Custom domain searches should ignore surrounding spaces. A product name of only spaces should be treated as missing, with the field emptied so its hint shows.

Three branches of onClick take text the user has typed: branch 2 reads a pincode, branch 6 a search query and branch 11 a product name. Each of them checks one thing and passes on another, or checks nothing at all. The common cause is that the raw contents of the field are used where the trimmed contents are what matters, so I want one way of reading a field and a check that runs on exactly the value that is passed on.

The pincode branch is the most serious case. It compares the raw length with 6, but that comparison only decides whether the pincode is stored in preferences or the saved flag is cleared. Either way the code continues to zonalDeliveryPincode and patchStoreSettings. The entry "5600" therefore clears the saved flag and is still sent as the store's pincode, although the code has just decided that it is not one.

Spaces make the length comparison wrong in both directions. The entry " 56000" has six characters, so today it is stored as a complete pincode even though it holds only five digits. The entry "560001 " has seven characters, so a correct pincode with a trailing space clears the flag and is patched with the space in it. After the change the first becomes "56000" and is refused, and the second becomes "560001" and is saved.

There is also the null case. The expression binding?.searchInput?.text.toString() gives the string "null" when the binding is missing, and that string goes to the server like any other short entry. With no input there is nothing the user can have meant, so I return from onClick as soon as binding?.searchInput is null. The return is legal inside run because run is inline, and nothing in the branch has been stored by then.

An empty field needs a separate decision. Today it clears the saved flag and patches an empty pincode, which is probably how a merchant removes a pincode, so refusing it could take away a working feature. I keep that path: only an entry that is non-empty after trimming and not complete is refused. A field holding only spaces is treated as empty, so it patches "" where it patches the spaces today.

Refusing an entry means that the previous pincode still stands, so the saved flag and zonalDeliveryPincode must not be touched. The early return sits before all of those writes. The alternative of wrapping only the patchStoreSettings call in a condition would leave the flag cleared and the activity holding a pincode the store does not have.

The disabled state matters as well. The branch disables noContentText first, and that view is the one the pincode activity registers this listener on. Something that runs after the patch probably enables it again, and a refused entry never gets that far. If I left the disabling at the top, one mistyped pincode would lock the user out of correcting it, so I move it below the check. The refusal uses showSnackbar with false as its second argument, which probably selects the failure style and is worth confirming on screen.

For completeness I check the characters as well as the count, because "56 001" has six characters and is not a pincode. I compare against the range '0'..'9' and not with isDigit, since isDigit also accepts digits from other scripts. Someone who types six such digits has them stored today and gets the message afterwards. I think that is right for a value that leaves the device, where plain digits are the safest form.

The search branch needs less. Today " shop.com" is sent to SearchQueryAction with its leading space, and a domain never has one. Trimming gives "shop.com". I do not refuse an empty query, because an empty field already sends one and the code that handles the action may rely on that. A query of only spaces simply joins that existing case.

The product branch measures the raw length but passes the trimmed name to ProductDetailsActivity. Two spaces have length 2, so they pass the check and the next screen opens with an empty name. In the same way " A" passes although "A" alone is refused. Trimming once into productName and using it for both the check and the argument removes the disagreement. The limit itself stays, so "A" is still refused and "Ab" still continues.

One detail follows from refusing a name made of spaces. The error state colours the hint red, but a hint is only drawn while the field is empty, so the user would not see it behind invisible characters. I therefore empty the field in that case. I do it only when the field really holds something, so an already empty field does not fire its text watchers for nothing. A single typed letter is left in place, because the user can see it and add to it.

I put the shared reading and the pincode check in two private functions in this file and leave the constructor and the action codes alone, so existing registrations keep compiling. Tests should pin down that "5600" and " 56000" patch nothing, leave the flag as it was and keep noContentText enabled. They should also show that "560001 " stores and patches "560001", that an empty field still clears the flag and patches "", and that a missing binding patches nothing. For the product screen, two spaces and " A" must not start ProductDetailsActivity, while " Ab " must start it with "Ab".

@@ -70,6 +70,22 @@
 import velrorix.LoadingState
 import variants.VariantSizeViewHolder
 
+/** Number of digits in a complete pincode. */
+private const val PINCODE_LENGTH = 6
+
+/**
+ * Returns what the user typed without the spaces around it. A missing text counts as an empty
+ * entry, so it never turns into the string "null".
+ */
+private fun trimmedInput(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+/**
+ * Whether [pincode] can be saved as it stands. Only the digits 0 to 9 are accepted, because
+ * Char.isDigit would also let through digits of other scripts.
+ */
+private fun isCompletePincode(pincode: String): Boolean =
+    pincode.length == PINCODE_LENGTH && pincode.all { it in '0'..'9' }
+
 /** Dispatches a click to the screen-specific handling selected by [action]. */
 class ClickHandler(private val delegate: Any, private val action: Int) : View.OnClickListener {
     /**
@@ -107,14 +123,23 @@
 
             2 -> (delegate as PluginPincodeV2Activity).run {
                 this.hideKeyboard()
+                // Without an input there is no entry to act on, so nothing is stored or patched.
+                val pincodeInput = binding?.searchInput ?: return
+                val pincodeText = trimmedInput(pincodeInput.text)
+                val isComplete = isCompletePincode(pincodeText)
+                // A partial or malformed entry is refused before anything is written, so the
+                // pincode saved earlier stays in force. An empty field is let through, because it
+                // clears the pincode.
+                if (!isComplete && pincodeText.isNotEmpty()) {
+                    binding?.root?.let { view ->
+                        showSnackbar("Please enter a valid 6 digit pincode.", false, view)
+                    }
+                    return
+                }
+                // Disabled only once the entry is accepted, so a refused one can be corrected and
+                // submitted again.
                 binding?.noContentText?.isEnabled = false
-                // Any?.toString() turns a null binding or text into the string "null", whose
-                // length of 4 then fails the six-character check below.
-                val pincodeText = binding?.searchInput?.text.toString()
-                // Only exactly six characters count as a saved pincode. A four-digit entry clears
-                // the saved flag, but it is still stored in zonalDeliveryPincode and patched
-                // below, as any entry is.
-                if (binding?.searchInput?.text?.length == 6) {
+                if (isComplete) {
                     // The key is stored exactly as written, leading space included, so anything
                     // reading it must use the identical string.
                     userPreference.putString(" added_pincode", pincodeText)
@@ -126,6 +151,7 @@
                     userPreference.putBoolean("is_pinocde_saved", false)
 
                 }
+                // Only a complete pincode, or the empty string that clears it, gets this far.
                 zonalDeliveryPincode = pincodeText
                 patchStoreSettings(
                     PatchRequestEntity(
@@ -161,9 +187,10 @@
             }
 
             6 -> (delegate as CustomZaldaLiaFragment).run {
-                val searchQuery = binding.searchInput.text.toString()
-                // The query is taken from the input at click time, so an empty field sends an
-                // empty query.
+                // Spaces around a domain are never part of it, so they are dropped here.
+                val searchQuery = trimmedInput(binding.searchInput.text)
+                // The query is taken from the input at click time, so an empty or blank field
+                // sends an empty query.
                 handleAction(SearchQueryAction(searchQuery))
             }
 
@@ -225,9 +252,14 @@
             11 -> (delegate as ProductDetectionActivity).run {
                 v!!.context.hideKeyboard(v)
                 // A name of one character or less counts as missing: "A" shows the error state,
-                // while "Ab" continues. The length is taken before trimming, but the name passed
-                // to ProductDetailsActivity is trimmed.
-                if (productNameInput.text.toString().length <= 1) {
+                // while "Ab" continues. The length is taken after trimming, so the name checked
+                // here is the same one that is passed to ProductDetailsActivity.
+                val productName = trimmedInput(productNameInput.text)
+                if (productName.length <= 1) {
+                    // The hint is drawn only in an empty field, so leftover spaces would hide it
+                    if (productName.isEmpty() && productNameInput.length() > 0) {
+                        productNameInput.setText("")
+                    }
                     productNameInput.setHintTextColor(Color.parseColor("#e50b20"))
                     // Setting the background resets the padding, so restore it afterwards
                     val paddingLeft = productNameInput.paddingLeft
@@ -249,7 +281,7 @@
                         this@run,
                         "",
                         isOnBoarding,
-                        productNameInput.text.toString().trim(),
+                        productName,
                         selectedCategoryUuid,
                         null,
                         true
